The helpers that put groups and members on the test backend only work for plain texts. If a group name, category or card id holds an apostrophe, the row they build ends that value too early and is no longer well formed; a backslash is taken as the start of an escape, so a different text is stored. A test for a group called "Reader's Corner" therefore cannot be set up. Whatever text a test passes should be stored exactly as given, and rows for the plain texts used today should stay as they are.

Both storeGroup and storeMember build their row by joining strings: each text the caller passes is dropped between two single quotes that are written into the surrounding literals. Nothing looks at the value itself. That works as long as the text contains no character that means something inside a quoted value, and the names in use, such as Stargazers or Cooks, happen to be that simple. The cause of the problem is that the delimiters are typed by hand around raw text, so the text can interfere with its own delimiters.

Take the name Reader's. Under the present lines the row contains name:'Reader's',spreadTitle:'about Reader's', so the name ends after Reader and a stray s follows where a comma should be. The same name breaks the row twice, because spreadTitle repeats it. What the backend does with such a row I still have to check; probably it refuses it, and the test then fails in its setup for a reason unrelated to what it tests. A name a\b is quieter and worse: the row says 'a\b', and a JSON reader probably takes the backslash and the b as one backspace character, so the stored name differs from the one the test asked for.

I want one small private method that turns a text into a complete quoted value, delimiters included, and I want every text argument in both rows to go through it. Letting the method own the delimiters matters: if it only escaped the content, each call would still need hand-written quotes around it, which is the arrangement that goes wrong now. With it, the name Reader's comes out as 'Reader\u0027s', which reads back as the original text, and a\b comes out as 'a\u005cb'.

There is a choice in how to escape. A backslash in front of the apostrophe is shorter, but strict JSON does not define that escape, and it leaves a bare apostrophe in the row. The four-digit code is part of JSON itself, so any reader of these rows should understand it, and no delimiter character remains in the value. I apply it to both kinds of quote, to the backslash and to everything below the space, since a raw line break inside a quoted value is something readers differ on. Building the row with a JSON object instead would also work, but the rows rely on a terse, loose notation with unquoted keys, and replacing that is a larger change than the problem asks for.

Existing rows have to stay the same, because the tests compare what comes back. The category 31@山地 contains none of the escaped characters, so it gives broadcastCategory:'31@山地' before and after. The order of the fields, the fixed values and the two numbers, enrollType and status, are untouched. A null text is currently joined in as the word null between quotes; I keep that by going through String.valueOf, so the method does not introduce a new exception for the card or type arguments.

Two values need a little care. spreadTitle is the words about and the name together, so the whole phrase has to be quoted as one value and not the name alone. groupNo is a g followed by a number derived from feedId, which can never hold a quote, so it can keep its literal delimiters. In the member row the group id and the card id each appear twice, and both occurrences need the same treatment.

A test worth having stores a group whose name holds an apostrophe, a double quote and a backslash, reads it back through group and compares getName with the very string that was passed in. A second one should do the same with a member's card id, since that row is built separately. The class comment should also say that texts are stored as they stand, so whoever writes the next test knows not to escape anything beforehand.

@@ -13,6 +13,9 @@
 
 /**
  * What the group tests store on the backend and read back from it.
+ * <p>
+ * The ids and texts given are stored just as they stand, with any quotes and backslashes they hold;
+ * a test must not escape them itself.
  */
 final class GroupJobs {
 
@@ -23,9 +26,13 @@
      * A group on the backend, led by the card, with the members (card ids) given.
      */
     static void storeGroup(String feedId, String leader, String name, String category, int enrollType, String... members) {
-        GroupRoutes.put("group", "{feedId:'" + feedId + "',groupNo:'g" + Math.abs(feedId.hashCode()) + "',cardFeedId:'" + leader
-                + "',name:'" + name + "',spreadTitle:'about " + name + "',broadcastCategory:'" + category
-                + "',enrollType:" + enrollType + ",membersIsOpenToOut:1,isSpecifyLocation:1,createTime:129600000,version:3,"
+        GroupRoutes.put("group", "{feedId:" + quote(feedId)
+                + ",groupNo:'g" + Math.abs(feedId.hashCode()) + "'"
+                + ",cardFeedId:" + quote(leader)
+                + ",name:" + quote(name)
+                + ",spreadTitle:" + quote("about " + name)
+                + ",broadcastCategory:" + quote(category)
+                + ",enrollType:" + enrollType + ",membersIsOpenToOut:1,isSpecifyLocation:1,createTime:129600000,version:3,"
                 + "groupTagList:[{tagType:901}]}");
         storeMember(feedId, leader, 1, "2");
         for (String member : members) {
@@ -44,8 +51,11 @@
     }
 
     static void storeMember(String group, String card, int status, String type) {
-        GroupRoutes.put("member", "{groupFeedId:'" + group + "',feedId:'" + group + "',cardFeedId:'" + card + "',cardName:'"
-                + card + "',userId:0,status:" + status + ",type:'" + type + "',isDel:'1',version:1}");
+        GroupRoutes.put("member", "{groupFeedId:" + quote(group)
+                + ",feedId:" + quote(group)
+                + ",cardFeedId:" + quote(card)
+                + ",cardName:" + quote(card)
+                + ",userId:0,status:" + status + ",type:" + quote(type) + ",isDel:'1',version:1}");
     }
 
     /**
@@ -59,4 +69,20 @@
         List<TNPGroupOutputForm> list = new GroupModel().getListGroup(inputForm).toBlocking().first().getList();
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * The text as a quoted value of a stored row. Quotes, backslashes and control characters in it are written
+     * as their four-digit codes, so that they neither end the value early nor start an escape.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '\'' || c == '"' || c == '\\' || c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("'").toString();
+    }
 }
